Every broadcast that reaches the fullscreen banner's `deliver` first asks the intent for its extras. On Android that call returns a new copy of the whole extras bundle, including the parcelled fetch response, just so a few values can be read once. Fetch results and activity events should be handled without that extra copy per delivery. Behaviour for every message type must stay the same.

`deliver` is where every fetch result, error and activity event for this ad comes in. Once the action matches `actionName`, it calls `intent.getExtras()` and reads three values from the returned `Bundle`: the message under "m", the `Response` or error under "data", and the `AdEvent` under "a_e". On Android, `Intent.getExtras()` does not return the intent's own extras. It returns a new `Bundle` built from them. When the extras are still parcelled, as they probably are for a broadcast from another component, the copy also copies the raw parcel data, which includes the whole serialized banner response. The code then unparcels that copy and throws it away. So each fetch result pays for the response bytes twice before `bannerTransformer` even runs.

The fix is to read each value straight from the intent. `hasExtra("m")` takes the place of the `bundle != null` check and keeps the nesting. After it come `getStringExtra("m")`, `getParcelableExtra("data")` for the fetch result and `getSerializableExtra("a_e")` for the event. These accessors read the intent's own extras without copying them, and the first read unparcels them once in place. The event branch already reads its codes with `intent.getIntExtra` and `intent.getStringExtra`, so all reads in the method end up using one style. I don't want to cache the bundle in a field or keep it lazily. The intent is the natural owner, and nothing needs the extras after `deliver` returns.

The "m_e" case needs care because it reads `bundle.get("data")` untyped, and `Intent` has no untyped getter. I read it with `getSerializableExtra("data")` instead. Every `Exception` is `Serializable`, so each value that passes the `instanceof Exception` check today still passes. A value that is neither comes back as null and is ignored, as it is now. The only difference is that the platform may log a type-mismatch warning in that odd case. The comment on that case is rewritten to say why the serializable accessor is enough.

The edge cases stay as they are. An intent with no extras made `getExtras()` return null and skipped everything, and now `hasExtra("m")` is false and skips everything. A non-string "m" made `getString` return null, and `getStringExtra` also returns null, so nothing runs. A "data" value that is not a `Response` subtype still reaches none of the branches and schedules nothing.

Take a fetch-result intent with "m" = "m_f_a" and a `BannerResponseEntity` under "data". Today the extras, response bytes included, are copied, the copy is unparcelled and the model is built from it. With the change the intent's extras are unparcelled once and the same model is built. `scheduled`, `ready` and the listener calls come out identical. For an "m_a_e" intent carrying `ON_CLOSE`, both versions set `visible` to false, schedule a fetch with delay 0 and call `onClosed`. A test should deliver each message type, including intents with no extras and a non-Exception "data" under "m_e", and check that scheduling and listener calls match.

@@ -111,16 +111,18 @@
     public final void deliver(Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(this.actionName)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String message = bundle.getString("m");
+            // Extras are read straight from the intent: getExtras() hands back a fresh copy of
+            // the whole extras Bundle on every call, parcelled response bytes included, only for
+            // a few values to be read from it once.
+            if (intent.hasExtra("m")) {
+                String message = intent.getStringExtra("m");
                 if (message != null) {
                     switch (message) {
                         case "m_f_a":
                             // The pending fetch has completed, so the scheduled flag is cleared
                             // before any branch below schedules a new one.
                             scheduled = false;
-                            Response response = bundle.getParcelable("data");
+                            Response response = intent.getParcelableExtra("data");
                             if (response instanceof BannerResponseEntity) {
                                 Logger.debug("ADAD_SDK_FULLSCREEN_BANNER",
                                         "fullscreen ad fetched successfully");
@@ -167,10 +169,10 @@
                             // scheduled.
                             break;
                         case "m_e":
-                            // The error arrives under the same data key as a fetch result;
-                            // anything that is not an Exception is ignored and nothing is
-                            // rescheduled.
-                            Object object = bundle.get("data");
+                            // The error arrives under the same data key as a fetch result. Every
+                            // Exception is Serializable, so reading it as one is enough; anything
+                            // that is not an Exception is ignored and nothing is rescheduled.
+                            Object object = intent.getSerializableExtra("data");
                             if (object instanceof Exception) {
                                 Exception error = (Exception) object;
                                 String errorMessage = error.getMessage() != null ? error.getMessage() :
@@ -180,7 +182,7 @@
                             }
                             break;
                         case "m_a_e":
-                            Serializable eventObj = bundle.getSerializable("a_e");
+                            Serializable eventObj = intent.getSerializableExtra("a_e");
                             // Events are handled only when a listener is set; without one, even
                             // close and action events leave visible unchanged and schedule no new
                             // fetch.
